HEIF files are accepted only when the major brand in their leading ftyp box starts with "h". Many valid HEIF images carry the generic container brand mif1 or msf1 there and name the HEVC brand (heic and its relatives) only in the list of compatible brands. isValidImageFormat rejects these, so users cannot open pictures that are perfectly good HEIF.

Such files should be accepted when their compatible brands include an HEVC one. Generic files that list no HEVC brand, such as AVIF images, should still be refused, and everything accepted today must stay accepted.

The HEIF check looks at five bytes. Indexes 4 to 7 must spell "ftyp", and index 8 must be 0x68, the letter "h". That last comparison is really a guess at the major brand: heic, heix, hevc and the others of that family all begin with "h". The check never looks at the remaining three letters of the brand, nor at anything that follows it.

The guess fails for a legitimate group of files. The HEIF format lets a writer put a generic brand in the major slot, mif1 for still images or msf1 for sequences, and state the codec in the compatible brands that follow in the same box. Both generic brands begin with "m", so index 8 holds 0x6D and the answer is false, however valid the rest is. HmpImageFactory tests this method's result for false, so a picture of this kind probably never gets as far as decoding.

The cheapest fix would be to accept 0x6D at index 8, or to compare the whole major brand with mif1 and msf1 and stop there. I do not want that. A generic brand says only that the container follows the HEIF structure; AVIF images can carry mif1 as well, with AV1 data inside. Accepting on the major brand alone would let those through under a HEIF extension, and they would then probably fail later, in a decoder, with a less helpful outcome. The compatible brands are exactly where the file says which codec it needs, so that is where the decision belongs.

The layout of the box is simple. Four bytes hold a big-endian size that counts the whole box, four hold "ftyp", four the major brand, four a minor version, and the rest is a run of four-byte compatible brands. The twelve bytes already read end precisely after the major brand. The check therefore needs to go on in the stream for the generic case, and only there. I pass the open stream to isHeif along with head, and leave the other checks with their single argument.

Files with a major brand starting with "h" return true before any further reading, exactly as they do today. It is tempting to tighten that branch to the precise set of HEVC brands now that I have one, but that could turn away a file which passes at present, and the need here is only to widen. So the loose test on the major brand stays, while the new test on compatible brands is exact, with the eight names heic, heix, heim, heis, hevc, hevx, hevm and hevs.

Take a file that starts 00 00 00 18, then "ftyp", then "mif1", followed by four zero bytes, "mif1" and "heic". Today index 8 is 0x6D, the comparison with 0x68 fails and the result is false. With the new code the major brand is found among the generic ones, the size reads as 24, and 24 minus the 12 bytes in hand leaves 12 to read. The scan skips the first four, which are the minor version, sees "mif1" at offset 4, then "heic" at offset 8, and returns true.

Now replace that last brand with "avif". Today the result is false for the same accidental reason. Under the new lines the scan runs over "mif1" and "avif", finds neither in the HEVC set and returns false, this time because of what the file actually declares. A file whose major brand is itself avif is turned down one step earlier, because that brand is not one of the two generic ones.

Continuing in the stream makes the first read matter more than before. A single read call may return fewer bytes than asked for, and its return value is ignored today. If that happened, the next read would start in the middle of the head and every brand would be misaligned. I put the loop in a small helper that reads until the buffer is full or the file ends, and use it both for the head and for the remainder of the box. A file shorter than twelve bytes still leaves zeros in the unfilled entries, so the other formats compare the same values for it as they do now.

The size field comes from the file, so it cannot be trusted as an allocation length. I read it as an unsigned value in a long and cap what is read at 256 bytes of box in total, which leaves room for 60 compatible brands after the 16 bytes before them. Real lists are far shorter. When the box claims to be larger, only the part within the limit is examined, which seems kinder than refusing the file outright.

The small end needs care too. A size of twelve or less leaves nothing after the major brand, and subtracting twelve from less would give a negative array length, so that case returns false first. This also covers the special size 0, which means that the box runs to the end of the file; I do not expect that for a leading ftyp box. A size of 16 gives an empty brand list, the loop never runs and the result is false, which is right because nothing names a codec.

A truncated file is handled by the number of bytes really read. The loop bound uses that count and not the buffer length, so a brand cut off halfway is never compared, and the bytes after the end of the file play no part. A read that throws leaves isHeif through its throws clause. The comment above the try already says that a failure to open or read is logged and ends in false, and the new read happens inside the same try, so it needs no handling of its own.

Some comments stop being true and have to move with the code. The header says that up to twelve bytes are read and that each check compares fixed positions, which no longer describes HEIF. The note above the checks gives nine as the number of entries that isHeif requires, whereas the full major brand needs twelve. The remark at the read call should say that the stream is left directly after the head, because isHeif now depends on it.

Tests should pin down the mif1 file with heic and the same one with avif, an msf1 file listing hevc, and a plain heic major brand that passes with no compatible brands at all. Beyond those, I would want a generic file whose declared size is 0 or 12, one cut off in the middle of its only HEVC brand, and one with a huge declared size but heic early in the list. The first two kinds must give false and the last true. A case where "heic" stands in the minor version slot and nowhere else should also give false, since that guards the offset at which the scan starts.

@@ -2,7 +2,8 @@
  * Checks whether a file's contents match the image format implied by its extension.
  * isValidImageFormat lowercases the text after the last dot, looks it up in TYPE_BY_EXTENSION,
  * reads up to the first twelve bytes of the file and hands them to the private check for that
- * type. Each check compares fixed byte positions against constant values.
+ * type. Each check compares fixed byte positions against constant values. Only the HEIF check may
+ * read further: when the major brand is a generic one, the compatible brands that follow it decide.
  */
 package jp.co.velralio.hmp.sdk.image.util;
 
@@ -11,8 +12,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.velralio.hmp.sdk.image.coder.Coder;
 
@@ -22,6 +29,25 @@
 public final class ImageFormatUtils {
 
     private static final String TAG = "ImageFormatUtils";
+    /**
+     * Length in bytes of one brand in the ftyp box. The minor version has the same length.
+     */
+    private static final int BRAND_SIZE = 4;
+    /**
+     * Upper limit in bytes for the part of the ftyp box that is examined, since the size stored in
+     * the file can be any value.
+     */
+    private static final int MAX_FTYP_SIZE = 256;
+    /**
+     * Major brands that only name the HEIF container and leave the codec open.
+     */
+    private static final Set<String> GENERIC_HEIF_BRANDS = new HashSet<String>(
+            Arrays.asList("mif1", "msf1"));
+    /**
+     * Brands that tell that the images in the container are coded with HEVC.
+     */
+    private static final Set<String> HEVC_BRANDS = new HashSet<String>(
+            Arrays.asList("heic", "heix", "heim", "heis", "hevc", "hevx", "hevm", "hevs"));
     /**
      * Several extensions map to one Coder.Type, and a lookup miss rejects the file before it is
      * opened.
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Each check reads fixed indexes of head, so head must hold at least as many entries as the
-     * highest index used (nine for isHeif).
+     * Each check reads fixed indexes of head, so head must hold enough entries for the highest
+     * index used (twelve entries for isHeif, whose major brand ends at index eleven).
      */
     private static boolean isBmp(byte[] head) {
         if (!((head[0] == 0x42) && (head[1] == 0x4D)))
@@ -85,12 +111,59 @@
         return false;
     }
 
-    private static boolean isHeif(byte[] head) {
+    /**
+     * The stream must stand directly after head, because the rest of the ftyp box is read from it
+     * when the major brand does not settle the matter.
+     */
+    private static boolean isHeif(byte[] head, InputStream is) throws IOException {
         // ftyp
-        if (!((head[4] == 0x66) && (head[5] == 0x74) && (head[6] == 0x79) && (head[7] == 0x70) && (head[8] == 0x68)))
-            return false;
-
-        return true;
+        if (!((head[4] == 0x66) && (head[5] == 0x74) && (head[6] == 0x79) && (head[7] == 0x70)))
+            return false;
+
+        // A major brand starting with "h" is accepted without looking at the compatible brands.
+        if (head[8] == 0x68)
+            return true;
+
+        if (!GENERIC_HEIF_BRANDS.contains(brandAt(head, 8)))
+            return false;
+
+        return hasCompatibleHevcBrand(head, is);
+    }
+
+    private static boolean hasCompatibleHevcBrand(byte[] head, InputStream is) throws IOException {
+        // The box starts with its own total size as an unsigned big-endian number.
+        long boxSize = ByteBuffer.wrap(head).getInt() & 0xFFFFFFFFL;
+        if (boxSize <= head.length)
+            return false;
+
+        byte[] rest = new byte[(int) Math.min(boxSize, MAX_FTYP_SIZE) - head.length];
+        int length = readFully(is, rest);
+        // The minor version comes first and is skipped; a brand cut off by the end is ignored.
+        for (int pos = BRAND_SIZE; pos + BRAND_SIZE <= length; pos += BRAND_SIZE) {
+            if (HEVC_BRANDS.contains(brandAt(rest, pos)))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static String brandAt(byte[] data, int offset) {
+        return new String(data, offset, BRAND_SIZE, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads until buffer is full or the stream ends, and returns the number of bytes read.
+     */
+    private static int readFully(InputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = is.read(buffer, total, buffer.length - total);
+            if (count < 0)
+                break;
+            total += count;
+        }
+
+        return total;
     }
 
     private static boolean isGif(byte[] head) {
@@ -115,9 +188,9 @@
         // Try-with-resources closes the stream on every path, including the returns inside the
         // switch; a failure to open or read is logged and ends in false below.
         try (FileInputStream is = new FileInputStream(file)) {
-            // read may fill fewer than twelve bytes for a short file. Unfilled entries stay 0 and are
-            // compared as such.
-            is.read(head);
+            // Only a file shorter than twelve bytes leaves entries unfilled. They stay 0 and are
+            // compared as such. Otherwise the stream now stands directly after head, as isHeif needs.
+            readFully(is, head);
 
             switch (type) {
                 case DIB:
@@ -129,7 +202,7 @@
                 case TIFF:
                     return isTiff(head);
                 case HEIF:
-                    return isHeif(head);
+                    return isHeif(head, is);
                 case GIF:
                     return isGif(head);
             }
